The rules for which module types need a newer app version live in two separate hand-kept lists. The type strings are literals in the version check and again in the intent-building chain, and the comments already warn that they must change together. A typo, or a type renamed in only one of the two places, would quietly drop its version gate with no compile error. I want a single source for the versioned types and their minimum versions, used by both the check and the intent chain. Results for every type must stay exactly as they are.

Today moduleIsSupported reads the module's type and runs a string switch with fourteen literal cases. Each case sets requiredVersion to an encoded number, such as 140402 for audio or 240900 for content-only. The calendar-feed case raises that to 220800 when m.getCalendarEventFeed() is true. A null type skips the switch entirely. Unlisted types fall into an empty default, leave requiredVersion at 0, and so skip the comparison against DotVersion("35.4.0").

pairModuleIntent then matches the same types with type.contentEquals("...") against its own literals. The only type that shares a name between the two places is audio. Even there the check uses the literal "audio" while the chain uses TYPE_AUDIO, and the comment on TYPE_AUDIO says both must change together. The calendar-feed branch and the campaign comment carry similar warnings. Nothing in the code enforces any of this.

The weakness is plain. If a type string is ever edited in one place only, the compiler says nothing. The switch keeps matching the old string, the new type falls through to the default, and the module is treated as having no minimum version. An app that should refuse a module would open it. The switch cases also have mixed indentation.

My plan is to name every versioned type once as a constant and key one table of minimum versions by those constants. Both moduleIsSupported and the pairModuleIntent chain will then refer to the same names. TYPE_AUDIO already sets the pattern, so I add TYPE_CHAT, TYPE_PROFILE, TYPE_CHECKIN and so on for the other thirteen versioned types. I make them public static final, because they are true constants and other screens may well want to compare against them later.

TYPE_AUDIO stays exactly as declared, public static and not final. Some code elsewhere may rely on it, and tightening it gains nothing here.

I considered keeping the switch and only replacing its literals with the new constants. That does not work for TYPE_AUDIO, because a non-final field cannot be a case label. More importantly, it keeps the minimum versions scattered through control flow instead of in one readable list. A static, unmodifiable Map from type to Integer, built in a static block from a HashMap, puts every minimum on one line next to its type. That needs imports for Collections, HashMap and Map alongside the existing List import.

The calendar event feed is the one case that depends on more than the type. I keep it as a special case in a small private helper, requiredVersionFor, which returns the encoded minimum for a module or 0 when there is none. It reads the type, returns 0 for null, and looks the type up in the table. It then returns the separate event-feed minimum of 220800 only when the type is the calendar-feed constant and getCalendarEventFeed() is true.

Like the old switch, the helper only calls getCalendarEventFeed() for calendar-feed modules, so no other type starts touching that getter. A null module still fails at the first call to getModuleType(), exactly as the doc comment says, and I keep that sentence.

moduleIsSupported itself shrinks. It gets requiredVersion from the helper and keeps its compatibilityError flag. The rest of the method stays untouched: the zero check, the comparison against "35.4.0", the log text " - feature requires version " followed by the number, and the compareTo(...) == 1 condition. Because that tail is unchanged, the existing comment about the fixed literal and the content-only example stays accurate. I only rewrite the method's doc comment so that it points at the table instead of "the switch".

Two examples show that results stay the same. For a module of type "calendar-feed" with the event-feed flag set, the old code sets 141000 and then overrides it to 220800. The new code finds 141000 in the table and then returns 220800 because the flag is set. In both cases 22.8.0 is compared with 35.4.0, the error is not set, and the module is supported.

For a "polling" module, the old switch hits default and the new table lookup returns null, which becomes 0. Both skip the comparison and report it as supported. HashMap.get uses equals, and the switch used the same string equality, so every other key maps exactly as before.

In pairModuleIntent I replace the literal in each versioned branch condition with its constant: calendar-feed, id-card, podcast-itunes, rss-feed, video, location-info, checkin, campaign, chat, profile, expanded-video, group-feature and content-only. The branch bodies, their extras, the order of the chain and the shared header handling do not change. The unversioned types such as webview, polling, groups and the sis types keep their literals, since they have no second place to drift from.

I also fix the comments that my change would make false. TYPE_AUDIO's comment says the check "matches the same value as a literal", which will no longer be true. The campaign comment says polling has no entry "in moduleIsSupported", which now means it has no entry in the table. The calendar-feed branch comment, which says the flag raises the minimum in moduleIsSupported, remains true through the helper, so it stays.

Callers see nothing different. pairModuleIntent returns the same intents or null for the same modules, and the existing unit test asserting that content-only is supported still holds, since 24.9.0 ranks below 35.4.0. A useful new test would pin, for each type constant, that moduleIsSupported gives the same answer as before. It should also cover that a calendar feed with the event flag uses 220800 and not 141000, that a null type and an unknown type are both supported, and that polling stays ungated.

@@ -49,7 +49,10 @@
 import com.renbera.modules.webview.WebProductActivity;
 import com.renbera.modules.webview.WebviewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes an input module based on MyModule, and sorts out what Activity that module wants us to
@@ -66,10 +69,59 @@
 	private static String TAG = "AppSupport";
 	
 	/**
-	 * Type string matched by pairModuleIntent for audio modules; moduleIsSupported matches the
-	 * same value as a literal, so both places must change together.
+	 * Type string matched by pairModuleIntent for audio modules. It also keys the audio entry of
+	 * MIN_VERSIONS, so moduleIsSupported and pairModuleIntent read the same value.
 	 */
 	public static String TYPE_AUDIO = "audio";
+	
+	/*
+	 * Type strings of the modules that need a minimum app version. pairModuleIntent matches on
+	 * these constants and MIN_VERSIONS is keyed by them, so a type is spelled in one place only.
+	 */
+	public static final String TYPE_CHAT = "chat";
+	public static final String TYPE_PROFILE = "profile";
+	public static final String TYPE_CHECKIN = "checkin";
+	public static final String TYPE_LOCATION_INFO = "location-info";
+	public static final String TYPE_ID_CARD = "id-card";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_RSS_FEED = "rss-feed";
+	public static final String TYPE_PODCAST_ITUNES = "podcast-itunes";
+	public static final String TYPE_CALENDAR_FEED = "calendar-feed";
+	public static final String TYPE_CAMPAIGN = "campaign";
+	public static final String TYPE_EXPANDED_VIDEO = "expanded-video";
+	public static final String TYPE_GROUP_FEATURE = "group-feature";
+	public static final String TYPE_CONTENT_ONLY = "content-only";
+	
+	/**
+	 * Minimum version for a calendar feed that is an event feed. Such a feed opens a different
+	 * activity in pairModuleIntent and needs more than the plain calendar-feed entry below.
+	 */
+	private static final int CALENDAR_EVENT_FEED_MIN_VERSION = 220800;
+	
+	/**
+	 * Minimum app version per module type, encoded as numbers, e.g. 140402 for 14.4.2. A type
+	 * with no entry has no minimum.
+	 */
+	private static final Map<String, Integer> MIN_VERSIONS;
+	static
+	{
+		Map<String, Integer> versions = new HashMap<String, Integer>();
+		versions.put(TYPE_AUDIO, 140402);
+		versions.put(TYPE_CHAT, 210000);
+		versions.put(TYPE_PROFILE, 210100);
+		versions.put(TYPE_CHECKIN, 180100);
+		versions.put(TYPE_LOCATION_INFO, 170400);
+		versions.put(TYPE_ID_CARD, 140800);
+		versions.put(TYPE_VIDEO, 150500);
+		versions.put(TYPE_RSS_FEED, 140300);
+		versions.put(TYPE_PODCAST_ITUNES, 141200);
+		versions.put(TYPE_CALENDAR_FEED, 141000);
+		versions.put(TYPE_CAMPAIGN, 190300);
+		versions.put(TYPE_EXPANDED_VIDEO, 230000);
+		versions.put(TYPE_GROUP_FEATURE, 240100);
+		versions.put(TYPE_CONTENT_ONLY, 240900);
+		MIN_VERSIONS = Collections.unmodifiableMap(versions);
+	}
 	
 	/**
 	 * 
@@ -142,85 +194,37 @@
 	
 	
 	/**
+	 * Looks up the minimum version a module's type needs, encoded as in MIN_VERSIONS, or 0 when it
+	 * needs none. A null type and a type without an entry both give 0. A calendar feed marked as an
+	 * event feed is held to CALENDAR_EVENT_FEED_MIN_VERSION, in step with the branch that opens it
+	 * in pairModuleIntent.
+	 */
+	private static int requiredVersionFor(MyModule m)
+	{
+		String type = m.getModuleType();
+		if (type == null)
+			return 0;
+		
+		Integer required = MIN_VERSIONS.get(type);
+		if (required == null)
+			return 0;
+		
+		// if present in module, this key means event feed type.
+		if (type.contentEquals(TYPE_CALENDAR_FEED) && m.getCalendarEventFeed())
+			return CALENDAR_EVENT_FEED_MIN_VERSION;
+		
+		return required;
+	}
+	
+	/**
 	 * Reports whether the app version meets the minimum that a module type needs. A null type, and
-	 * any type not listed in the switch, leaves requiredVersion at 0 and is reported as supported.
-	 * A null module fails at the first call.
+	 * any type without an entry in MIN_VERSIONS, gets a requiredVersion of 0 and is reported as
+	 * supported. A null module fails at the first call.
 	 */
 	public static boolean moduleIsSupported(MyModule m)
 	{
-		String type = m.getModuleType();
+		int requiredVersion = requiredVersionFor(m);
 		boolean compatibilityError = false;
-		
-		int requiredVersion = 0;
-		if (type == null) {
-			// nothing.
-		} else {
-			switch(type)
-			{
-				// required versions are encoded as numbers, e.g. 140402 for 14.4.2
-			
-				case "audio" :
-					requiredVersion = 140402;
-					break;
-
-			case "chat":
-				requiredVersion = 210000;
-				break;
-
-			case "profile" :
-					requiredVersion = 210100;
-					break;
-
-				case "checkin":
-					requiredVersion = 180100;
-					break;
-
-			case "location-info":
-					requiredVersion = 170400;
-					break;
-
-			case "id-card":
-				requiredVersion = 140800;
-				break;
-
-				case "video" :
-					requiredVersion = 150500;
-					break;
-
-				case "rss-feed":
-					requiredVersion = 140300;
-					break;
-
-			case "podcast-itunes":
-					requiredVersion = 141200;
-					break;
-
-			// An event-feed calendar opens a different activity in pairModuleIntent and needs a
-			// higher minimum than a plain calendar feed, so this must stay in step with that
-			// branch.
-			case "calendar-feed":
-					requiredVersion = 141000;
-					if (m.getCalendarEventFeed())	// if present in module, this key means event feed type.
-						requiredVersion = 220800;
-					break;
-
-			case "campaign":
-				requiredVersion = 190300;
-				break;
-			case "expanded-video":
-				requiredVersion = 230000;
-				break;
-			case "group-feature":
-				requiredVersion = 240100;
-				break;
-			case "content-only":
-				requiredVersion = 240900;
-				break;
-
-			default:
-					break;
-			}
-		}
 		
 		
 		// Zero means no requirement and skips the comparison. The current version is the fixed
@@ -302,7 +306,7 @@
 					i.putExtra("com.renbera.webview.uri", uri);
 				}
 			}
-			else if (type.contentEquals("calendar-feed"))
+			else if (type.contentEquals(TYPE_CALENDAR_FEED))
 			{
 				// The same flag raises the minimum version in moduleIsSupported, so the two must
 				// agree.
@@ -328,7 +332,7 @@
 				i = new Intent(a, CCBCalendarActivity.class);
 				ModuleActivity.addIntentExtras(i, m);
 			}
-			else if (type.contentEquals("id-card"))
+			else if (type.contentEquals(TYPE_ID_CARD))
 			{
 				i = new Intent(a, IdCard.class);
 				i.putExtra("com.renbera.modules.idcard.title", m.getModuleTitle());
@@ -366,7 +370,7 @@
 				i = new Intent().setClass(a, AboutUs.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 			}
-			else if (type.contentEquals("podcast-itunes"))
+			else if (type.contentEquals(TYPE_PODCAST_ITUNES))
 			{
 				// Podcasts reuse AudioActivity and differ from the audio branch only in the config
 				// source, the iTunes podcast config, and in IS_PODCAST being true.
@@ -377,37 +381,37 @@
 				i.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
 				i.putExtra(AudioActivity.AUDIO_MODULE_ID, m.getModuleId());
 			}
-			else if (type.contentEquals("rss-feed"))
+			else if (type.contentEquals(TYPE_RSS_FEED))
 			{
 				i = new Intent().setClass(a, RSSActivity.class);
 				i.putExtra(RSSActivity.FEED_URL, m.getRssUrl());
 				i.putExtra(RSSActivity.IS_VISUAL_FEED, m.getRssUseVisualFeed());
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 			}
-			else if (type.contentEquals("video"))
+			else if (type.contentEquals(TYPE_VIDEO))
 			{
 				i = new Intent().setClass(a, VideoFeedActivity.class);
 				i.putExtra("com.renbera.modules.videofeed.feedurl", m.getVideoFeedUrl());
 				i.putExtra("com.renbera.modules.videofeed.title", m.getModuleTitle());
 				i.putExtra("com.renbera.modules.videofeed.refreshurl", m.getVideoFeedRefreshUrl());
 			}
-			else if (type.contentEquals("location-info"))
+			else if (type.contentEquals(TYPE_LOCATION_INFO))
 			{
 				i = new Intent().setClass(a, LocationListActivity.class);
 				i.putExtra("com.renbera.modules.locationinfo.configurl", m.getLocationInfoUrl());
 				i.putExtra("com.renbera.modules.locationinfo.refreshurl", m.getLocationInfoRefreshUrl());
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 			}
-			else if (type.contentEquals("checkin"))
+			else if (type.contentEquals(TYPE_CHECKIN))
 			{
 				i = new Intent().setClass(a, CheckinActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 				i.putExtra("CHECKIN_CONFIG_URI", m.getCheckinConfigUrl());
 			}
-			else if (type.contentEquals("campaign"))
+			else if (type.contentEquals(TYPE_CAMPAIGN))
 			{
 				// Campaign and polling both open ModulePageActivity and differ only in which
-				// config URL they pass. Polling has no entry in moduleIsSupported, so it has no
+				// config URL they pass. Polling has no entry in MIN_VERSIONS, so it has no
 				// minimum version.
 				i = new Intent().setClass(a, ModulePageActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
@@ -419,7 +423,7 @@
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 				i.putExtra("com.renbera.modules.modulepage.configurl", m.getPollingInfoUrl());
 			}
-			else if (type.contentEquals("chat"))
+			else if (type.contentEquals(TYPE_CHAT))
 			{
 				// Chat opens only when home info exists and enables chat. Otherwise no intent is
 				// built, and the caller gets null with no error logged.
@@ -428,25 +432,25 @@
 					i = new Intent().setClass(a, ChatChannelActivity.class);
 				}
 			}
-			else if (type.contentEquals("profile"))
+			else if (type.contentEquals(TYPE_PROFILE))
 			{
 				i = new Intent().setClass(a, ProfileActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 			}
-			else if (type.contentEquals("expanded-video"))
+			else if (type.contentEquals(TYPE_EXPANDED_VIDEO))
 			{
 				i = new Intent().setClass(a, ExpandedVideoActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 				i.putExtra("com.renbera.modules.expandedvideo.configurl", m.getExpandedVideoConfigUrl());
 				i.putExtra("com.renbera.modules.expandedvideo.refreshurl", m.getExpandedVideoRefreshUrl());
 			}
-			else if (type.contentEquals("group-feature"))
+			else if (type.contentEquals(TYPE_GROUP_FEATURE))
 			{
 				i = new Intent().setClass(a, GroupFeatureActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
 				i.putExtra("com.renbera.modules.groupfeature.moduleid", m.getModuleId());
 			}
-			else if (type.contentEquals("content-only"))
+			else if (type.contentEquals(TYPE_CONTENT_ONLY))
 			{
 				i = new Intent().setClass(a, ContentOnlyActivity.class);
 				i.putExtra("com.aware3.module.title", m.getModuleTitle());
